The FAQ adapter repeats the same resource plumbing in several places. Loading the six question/answer pairs spells out a key, an id lookup and a string read twice per pass. Binding a row does the same id-then-find dance for both labels. The row cache has two separate branches that allocate the same array. The entry count 6 is also written three times.

Please tidy this so each step is written once and the count lives in one place. What users see must not change: the same rows, the same uppercase questions, and the same handling when a lookup fails.

Today `loadItems` builds both lists with `new ArrayList<>(6)` and loops `j` from 0 while `j < 6`. Each pass builds a key such as `FAQ_Q_` plus the index, resolves it through `AppUtils.getResourceId(activity, "string", ...)` and reads it with `activity.getResources().getString(...)`. It then repeats the same three steps for the `FAQ_A_` key. The only real difference between the halves is the prefix and the `toUpperCase()` on the question. The three copies of 6 must agree with each other and with the comment above the loop, which says the keys run from 0 to 5. Nothing ties them together.

`bindItem` has the same shape on the view side. It resolves `faq_q` through `AppUtils.getResourceId(activity, "id", ...)` and casts the result of `findViewById` to `TextView`. It then does all of that again for `faq_a`, with a pair of throwaway locals for each label. `getView` has an `if` for a null `itemViews` and an `else if` for a position past the end. Both branches run the identical statement `itemViews = new View[position+10]`, so they are really one condition.

I want one private method that reads a string resource by key and one that finds a row label by its id name. I also want a single constant for the entry count, and one combined condition in `getView`. I am keeping the helpers narrow, one for strings and one for labels, rather than a generic "resolve any resource" wrapper. A generic wrapper would still leave every call site passing a type string. It also could not serve the constructor, which has to look up the `faqitem` layout id before `super` returns and so cannot call an instance method. The constant is private, so nothing outside the class depends on it. The public fields and methods stay as they are, and `new FaqAdapter(this)` from the activity behaves exactly as before.

Failure behaviour is the part to be careful with. Neither helper catches anything. A failed lookup or read still throws straight into the `catch` of `loadItems`, which stops the loop and leaves the lists holding the pairs read so far. The call order inside a pass stays the same: the question is read and added, then the answer is read and added. So a failure on an answer still leaves the question list one entry longer, as it does now.

For labels I return the `TextView` from the helper instead of setting its text there. That keeps the original order: find the question view, find the answer view, then set both texts. If the `faq_a` id lookup threw, the question text would still be left unset, exactly as it is today. A helper that set text per label would quietly change that. A missing view still surfaces as a `NullPointerException` at `setText`, and the `catch` in `bindItem` still swallows it while the method goes on to return true.

For the cache, the merged condition is `(itemViews == null) || (position >= itemViews.length)`. Java short-circuits `||`, so `itemViews.length` is never read when the array is null. That matches the old `else if`. Take `itemViews` left at length 6 by `loadItems` and a request for position 6. The old code skips the first branch, takes the second and allocates 16 slots, and the new condition is true and allocates 16. For position 3 with length 6, neither the old branches nor the new condition fire and the cached array stays. With no array at all and position 0, both versions allocate 10. The comment above the check, about sizing at position plus 10 and dropping cached rows when replacing, stays accurate. Only the small inline comment on the removed `else` goes away.

`itemViews = new View[answers.size()]` at the end of `loadItems` stays as it is. It sizes the cache from what was actually loaded, not from the constant, and changing that would be a behaviour change rather than a tidy-up.

A test should pin down several things. With all twelve strings present it should get six rows with uppercase questions. When one answer key fails to resolve it should get the partial lists as before. It should check that `getView` for a position at or beyond the cache length returns a freshly inflated row. And it should check that repeated `getView` calls for a cached position return the same view instance.

@@ -28,6 +28,9 @@
     public View[] itemViews = null;
     public Activity activity = null;
 
+    // number of question/answer pairs in the string resources
+    private static final int FAQ_COUNT = 6;
+
     /**
      * constructor
      */
@@ -56,24 +59,36 @@
         try {
             // Keys run FAQ_Q_0 to FAQ_Q_5 and FAQ_A_0 to FAQ_A_5; if one lookup throws, the loop
             // stops and the lists keep only the pairs read so far.
-            questions = new ArrayList<>(6);
-            answers = new ArrayList<>(6);
+            questions = new ArrayList<>(FAQ_COUNT);
+            answers = new ArrayList<>(FAQ_COUNT);
             // load questions and answers
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < FAQ_COUNT; j++) {
                 // Q in uppercase
-                String qkey = "FAQ_Q_" + j;
-                int qres = AppUtils.getResourceId(activity, "string", qkey);
-                questions.add(activity.getResources().getString(qres).toUpperCase());
+                questions.add(readString("FAQ_Q_" + j).toUpperCase());
                 // A
-                String akey = "FAQ_A_" + j;
-                int ares = AppUtils.getResourceId(activity, "string", akey);
-                answers.add(activity.getResources().getString(ares));
+                answers.add(readString("FAQ_A_" + j));
             }
             // views
             itemViews = new View[answers.size()];
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * reads one string resource by its key
+     */
+    private String readString(String key) {
+        int res = AppUtils.getResourceId(activity, "string", key);
+        return activity.getResources().getString(res);
+    }
+
+    /**
+     * finds one label of a row by its id name
+     */
+    private TextView findLabel(View itemView, String idName) {
+        int id = AppUtils.getResourceId(activity, "id", idName);
+        return (TextView) itemView.findViewById(id);
     }
 
     /**
@@ -92,11 +107,8 @@
             }
 
             // UI elements
-            int q_id = AppUtils.getResourceId(activity, "id", "faq_q");
-            TextView qView = (TextView) itemView.findViewById(q_id);
-
-            int a_id = AppUtils.getResourceId(activity, "id", "faq_a");
-            TextView aView = (TextView) itemView.findViewById(a_id);
+            TextView qView = findLabel(itemView, "faq_q");
+            TextView aView = findLabel(itemView, "faq_a");
 
             // apply labels to UI
             qView.setText(question);
@@ -140,11 +152,7 @@
             // A new array is sized position plus 10, e.g. 16 for position 6; replacing a full
             // array drops every row cached so far, so those rows are inflated again when next
             // shown.
-            if (itemViews == null) {
-                itemViews = new View[position+10];
-            }
-            // position beyond the cache: allocate a larger one
-            else if (position >= itemViews.length) {
+            if ((itemViews == null) || (position >= itemViews.length)) {
                 itemViews = new View[position+10];
             }
 
